The progress checks here repeat the same traversal logic several times. The two lesson-wide checks each filter conversations inline inside their own loops. The two direct-children checks each walk the children with their own bookkeeping: a flag variable and an always-true Collection test in one, a two-pass copy in the other. The tree flattening uses raw types and builds a fresh list at every level. That makes it easy for the checks to drift apart. The logic should be expressed once and shared, without changing any result, exception, call order or early exit that callers see today.

The class answers a handful of questions about course components. Some look at the whole activity tree under a lesson. Others look only at a component's direct children. Every one of them except isActivityRepeated comes down to loading each component's progress through isComponentCompleted, or through isComponentAccessible, which calls it. The questions differ only in which components they visit and what they do with each answer. The code, though, restates the visiting logic in every method.

Take isComponentFullyCompleted and isComponentFinishedForAccessibleComponents. Both iterate getAllActivities of their argument. Both repeat the same guard, (!skipConversations || !ComponentType.isConversation(...)), in one method spelled with skip. Only then do they ask their own question. The conversation rule is one idea: which activities count for a lesson. It is written twice, with two parameter names, inside two compound conditions. I want to pull it into a private helper that returns the considered activities for a component and a skip flag. When the flag is false it hands back getAllActivities unchanged. When it is true it copies only the non-conversation activities, in order.

The direct-children side has a parallel problem. allActivitiesArePassed keeps a boolean z, sets it to false and breaks on the first incomplete child. It guards the loop with !(children instanceof Collection) || !children.isEmpty(). children is declared as a List, so the instanceof test is always true and the guard reduces to "not empty". An empty list would skip the loop anyway, so the guard decides nothing. getAllCompletedActivitiesId first copies the completed children into a second collection, then walks that collection to pull out remote ids. One loop that appends the id when the child is completed does the same work.

The "every one of these is completed, stop at the first that is not" loop appears in both isComponentFullyCompleted and allActivitiesArePassed. I plan one private areAllCompleted that takes a list of components and a language and declares CantLoadProgressException, as isComponentCompleted does. It keeps the Intrinsics.checkNotNullExpressionValue(it2, "it") check that allActivitiesArePassed performs on every child, so a null child still fails the same way there. For the activity path that check can never fire. collectActivities already checks each child with the "child" message before adding it, and a root activity has already passed checkNotNullParameter.

I considered a different route for allActivitiesArePassed: comparing the size of getAllCompletedActivitiesId with the number of children. That would load progress for every child instead of stopping at the first incomplete one, which changes how much repository work the call does. The early exit is documented in the comment above the method, so I keep the short-circuiting loop. I also considered folding the accessibility check into the same helper through some predicate. That would add a functional type to a file that uses none, while saving only a three-line loop. isComponentFinishedForAccessibleComponents stays a plain loop over the considered activities.

getAllActivities is the last piece. It declares a raw ArrayList, iterates with an explicit raw Iterator and casts each child. It allocates a new list at every level of the recursion only to addAll it into the parent's list. I keep the public method with the same signature. It creates one List<Component>, hands it to a private recursive collectActivities that appends leaves depth-first in child order, and returns it. The rules stay the same. An activity contributes itself and stops, and a non-activity contributes its children's leaves. A non-activity with no children contributes nothing, so the doc comment above getAllActivities stays accurate. With the Iterator and the Collection test gone, both imports become dead and go with them.

Ordering and laziness matter here, because progress loading can throw and a thrown CantLoadProgressException is what callers observe. In isComponentFullyCompleted the old loop loaded progress only for considered activities, in tree order, and stopped at the first incomplete one. The new code filters first and then feeds the filtered list to areAllCompleted, which loads progress in the same order and stops at the same element. The set of repository calls is identical.

isComponentFinishedForAccessibleComponents gets the same treatment. Access and completion checks happen for the same activities in the same order, and the method still returns false at the first accessible one. The only difference is that, when skip is set, ComponentType.isConversation now runs for every activity up front, including ones after an early return. It looks like a pure classification of the component, so that should probably be harmless, but I still want to confirm it reads no progress.

The exception story must not move. allActivitiesArePassed, getAllCompletedActivitiesId and isActivityRepeated keep their try blocks and throw rethrow(throwable), so they still throw a checked CantLoadProgressException undeclared and unwrapped. The Kotlin callers treat them as ordinary functions and depend on that. The methods that declare the exception still declare it. The new helpers declare it too, which keeps the compiler honest on the declared path, and the catch-all on the other path absorbs it.

A concrete lesson makes the equivalence easy to check. Take a lesson whose children are activities A, a conversation C and B, where A is completed, C is incomplete and B is completed. Today isComponentFullyCompleted(lesson, lang, false) visits A, then C, finds C incomplete and returns false after two loads. With the new lines, getConsideredActivities returns [A, C, B] and areAllCompleted loads A, then C, and returns false at C. That is the same answer after the same two loads. With skipConversations true, today A is loaded, C is skipped by the guard, and B is loaded, giving true. Afterwards the considered list is [A, B] and the two loads give true.

For the children checks, take a unit with children X (completed) and Y (incomplete). allActivitiesArePassed returns false today via z after loading X and Y, and afterwards via areAllCompleted after the same two loads. getAllCompletedActivitiesId returns ["X's remoteId"] both ways. The old two-pass version also called getRemoteId a second time only for completed children, exactly as the single loop does. If loading Y throws, the old version threw before building any result, and the new one throws from the same point. In both cases nothing is returned. For a unit with no children, both versions of allActivitiesArePassed return true and getAllCompletedActivitiesId returns an empty list.

Nothing outside this class needs to change. The public signatures of isComponentFullyCompleted, getAllActivities, allActivitiesArePassed, getAllCompletedActivitiesId and isComponentFinishedForAccessibleComponents stay as they are. The use cases that call them keep compiling and keep getting the same values. The class comment at the top still describes the split between whole-tree and direct-children checks correctly. The per-method comments describe behaviour that is preserved, so they stay.

Tests should fix the behaviour this restructuring could most easily break. With a mocked repository, isComponentFullyCompleted should stop loading after the first incomplete activity, and with skipConversations set it should never load a conversation. getAllActivities should return leaves depth-first across nested non-activity levels. allActivitiesArePassed should propagate a CantLoadProgressException thrown by the repository as that exact instance. It should return true for an empty child list. getAllCompletedActivitiesId should keep child order in the returned ids.

@@ -14,8 +14,6 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,12 +47,7 @@
     public final boolean isComponentFullyCompleted(Component component, Language courseLanguage, boolean skipConversations) throws CantLoadProgressException {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
-        for (Component component2 : getAllActivities(component)) {
-            if ((!skipConversations || !ComponentType.isConversation(component2)) && !isComponentCompleted(component2, courseLanguage)) {
-                return false;
-            }
-        }
-        return true;
+        return areAllCompleted(getConsideredActivities(component, skipConversations), courseLanguage);
     }
 
     /**
@@ -62,19 +55,21 @@
      * itself, and a non-activity with no children returns an empty list.
      */
     public final List<Component> getAllActivities(Component component) {
-        ArrayList arrayList = new ArrayList();
+        List<Component> activities = new ArrayList<>();
+        collectActivities(component, activities);
+        return activities;
+    }
+
+    // Appends the activity leaves below component to activities, depth-first in child order
+    private void collectActivities(Component component, List<Component> activities) {
         if (component.getComponentClass() == ComponentClass.activity) {
-            arrayList.add(component);
-            return arrayList;
+            activities.add(component);
+            return;
         }
-        List children = component.getChildren();
-        Iterator it2 = children.iterator();
-        while (it2.hasNext()) {
-            Component child = (Component) it2.next();
+        for (Component child : component.getChildren()) {
             Intrinsics.checkNotNullExpressionValue(child, "child");
-            arrayList.addAll(getAllActivities(child));
+            collectActivities(child, activities);
         }
-        return arrayList;
     }
 
     public final boolean isComponentCompleted(Component component, Language language) throws CantLoadProgressException {
@@ -94,17 +89,7 @@
             Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
             List<Component> children = component.getChildren();
             Intrinsics.checkNotNullExpressionValue(children, "component.children");
-            boolean z = true;
-            if (!(children instanceof Collection) || !children.isEmpty()) {
-                for (Component it2 : children) {
-                    Intrinsics.checkNotNullExpressionValue(it2, "it");
-                    if (!isComponentCompleted(it2, courseLanguage)) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            return z;
+            return areAllCompleted(children, courseLanguage);
         } catch (Throwable throwable) {
             // Rethrows the original throwable, including a checked CantLoadProgressException,
             // without wrapping it.
@@ -123,15 +108,11 @@
             ArrayList<String> arrayList = new ArrayList<>();
             List<Component> children = component.getChildren();
             Intrinsics.checkNotNullExpressionValue(children, "component.children");
-            Collection<Component> arrayList2 = new ArrayList<>();
             for (Component it2 : children) {
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 if (isComponentCompleted(it2, courseLanguage)) {
-                    arrayList2.add(it2);
+                    arrayList.add(it2.getRemoteId());
                 }
-            }
-            for (Component component2 : arrayList2) {
-                arrayList.add(component2.getRemoteId());
             }
             return arrayList;
         } catch (Throwable throwable) {
@@ -160,8 +141,40 @@
         Intrinsics.checkNotNullParameter(lesson, "lesson");
         Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
-        for (Component component : getAllActivities(lesson)) {
-            if ((!skip || !ComponentType.isConversation(component)) && isComponentAccessible(loggedUser, component, courseLanguage)) {
+        for (Component component : getConsideredActivities(lesson, skip)) {
+            if (isComponentAccessible(loggedUser, component, courseLanguage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The activity leaves of component in tree order, leaving out conversations when
+     * skipConversations is set.
+     */
+    private List<Component> getConsideredActivities(Component component, boolean skipConversations) {
+        List<Component> activities = getAllActivities(component);
+        if (!skipConversations) {
+            return activities;
+        }
+        List<Component> considered = new ArrayList<>();
+        for (Component activity : activities) {
+            if (!ComponentType.isConversation(activity)) {
+                considered.add(activity);
+            }
+        }
+        return considered;
+    }
+
+    /**
+     * True when every component in the list is completed. An empty list returns true, and progress
+     * loading stops at the first incomplete component.
+     */
+    private boolean areAllCompleted(List<Component> components, Language language) throws CantLoadProgressException {
+        for (Component it2 : components) {
+            Intrinsics.checkNotNullExpressionValue(it2, "it");
+            if (!isComponentCompleted(it2, language)) {
                 return false;
             }
         }
